When an anchor's positionH, positionV and extent children finish, each one repeats the same steps for the drawing's bounds: fetch the current ones, create them if there are none, and store them back on the shape context. Only the fields being set differ. The three copies have to stay in step, and a slip in one would silently lose an offset or a size. Please have the rule for obtaining and storing the bounds stated once, with each child showing only what it contributes. Imported positions and sizes must stay exactly as they are, whatever order the children arrive in.

Three branches of notifyElementEnd contribute to one rectangle. The positionH branch supplies X, the positionV branch supplies Y, and the extent branch supplies width and height. Each of them calls getWordBounds on object.shapeContext, creates a RectangularBounds if the answer is null, sets its own fields, and then assigns the result to the bounds field through a cast to ShapeContext. Apart from the setters, the three sequences are identical.

The repetition matters because the branches depend on each other. None of them knows whether it is the first to run, so each has to be ready to create the rectangle and each has to preserve what an earlier branch put there. If somebody changes how the rectangle is found or stored and misses one copy, the import still compiles and runs, but one offset or size can vanish. The comment in the positionH branch already describes a rule for all three branches, which is a sign that the rule wants a home of its own.

I put the sequence into a private method, getSharedBounds, which reads the word bounds, creates them when they are null, stores them on the ShapeContext and returns them. The branches then call setters on what it returns. Storing inside the method rather than leaving the assignment to the branches is the important choice: a helper that only did the null check would still leave three casts and three assignments that a later author could forget.

Storing before the fields are set is sound because the value that comes back is the very object that has just been assigned. In positionH, setX therefore changes the rectangle the context holds. This holds even if getWordBounds were to hand out a copy instead of the stored instance, since the copy is what gets stored and then changed. I do not need to know which of the two it does, although it probably returns the stored one.

Take an anchor with no bounds yet, a positionH offset of 100 and then a positionV offset of 200. Today the first branch gets null, creates a rectangle, sets X to 100 and assigns it; the second reads the bounds back, sets Y to 200 and assigns them again. With the method, the first call creates and stores the rectangle and X becomes 100 on it; the second call fetches it, stores it again and Y becomes 200. Provided getWordBounds reports what was stored, which both forms rely on equally, the context ends with X 100 and Y 200 either way.

The order of the children does not matter either. If extent finishes first, getSharedBounds creates the rectangle there, and the width and height are set on it; a later positionH then finds it and touches only X. If a child is absent, its fields simply keep whatever a RectangularBounds starts with or already held, as they do now. I considered creating the rectangle once up front, but an anchor with none of these children would then carry bounds it does not carry today, so I keep creation on demand.

The conversion of the extent stays where it is. cx and cy still go through Converter.convert with 9 and 0 and are still cut to int, while the two offsets are still passed on as given. I do not want the method to take values or know about units, because that difference between offsets and sizes belongs to the branches. For the same reason I prefer one method that returns the rectangle over three small setters, which would only move the repetition elsewhere.

There is one difference in timing. At present the assignment comes after the setters, so if reading cx or cy throws, a rectangle just created is never stored; with the method it is already on the context when the exception leaves notifyElementEnd. The exception itself is the same, and nothing in the branch catches it. I accept this, since a failure there probably ends the import of the drawing anyway, and a successful import cannot tell the two orders apart.

Little else has to move with this. The comment in the positionH branch currently says that each branch writes the result back, which would no longer be true, so I shorten it to what the branches still do and describe the find, create and store steps on the method. The method is private, and the constructor is untouched, so WordprocessingDrawingHandler goes on creating this handler with its context and callback as before.

A test should pin down the combination and not the helper. Feeding positionH, positionV and extent through the handler and checking all four values on the resulting shape context covers the main path, and repeating it with extent first shows that a later branch does not replace an earlier result. A third case with only positionV checks that the rectangle is created when that branch runs alone. These checks should give the same answers before and after the change, which is exactly what I want from this cleanup.

@@ -246,19 +246,9 @@
 			// branch below updates the same object without reassigning it.
 			object.shapeContext.positionFormat = object.positionFormat;
 
-			// Each position and extent branch reads the current word bounds, creates a new
-			// RectangularBounds only when none exist, changes its own fields, and writes the
-			// result back to ShapeContext.bounds. Offsets are stored as given, while width and
-			// height are converted.
-			RectangularBounds bounds = object.shapeContext.getWordBounds();
-
-			if (bounds == null) {
-				bounds = new RectangularBounds();
-			}
-
-			bounds.setX(drawingMLImportCTPosH.offset);
-
-			((ShapeContext) object.shapeContext).bounds = bounds;
+			// Each position and extent branch sets only its own fields on the shared bounds.
+			// Offsets are stored as given, while width and height are converted.
+			getSharedBounds().setX(drawingMLImportCTPosH.offset);
 		}
 
 		if (qName.compareTo("positionV") == 0) {
@@ -268,26 +258,14 @@
 			object.positionFormat
 					.setPosVert(drawingMLImportCTPosV.getPositionFormat().getPosVert());
 
-			RectangularBounds bounds = object.shapeContext.getWordBounds();
-
-			if (bounds == null) {
-				bounds = new RectangularBounds();
-			}
-
 			// Only Y is set here; X comes from the positionH branch and width and height from the
 			// extent branch.
-			bounds.setY(drawingMLImportCTPosV.offset);
-
-			((ShapeContext) object.shapeContext).bounds = bounds;
+			getSharedBounds().setY(drawingMLImportCTPosV.offset);
 		}
 		if (qName.compareTo("extent") == 0) {
 			DrawingMLCTPositiveSize2D drawingMLCTPositiveSize2D = (DrawingMLCTPositiveSize2D) handler.getObject();
 
-			RectangularBounds bounds = object.shapeContext.getWordBounds();
-
-			if (bounds == null) {
-				bounds = new RectangularBounds();
-			}
+			RectangularBounds bounds = getSharedBounds();
 
 			// cx and cy are read as long values, passed through Converter.convert with the codes 9
 			// and 0, and truncated to int.
@@ -295,8 +273,6 @@
 					.longValue(), 0)));
 			bounds.setHeight((int) (Converter.convert(9, drawingMLCTPositiveSize2D.getCy().value
 					.longValue(), 0)));
-
-			((ShapeContext) object.shapeContext).bounds = bounds;
 			
 		}
 		if (qName.compareTo("effectExtent") == 0) {
@@ -372,4 +348,22 @@
 		getObject().getResultShape();
 	}
 
+	/**
+	 * Returns the one RectangularBounds that the positionH, positionV and extent children fill in
+	 * together. The current word bounds are reused, so fields set by an earlier child are kept; a
+	 * new instance is created only when none exist. The returned instance is already stored on
+	 * the ShapeContext, so callers just set their own fields on it.
+	 */
+	private RectangularBounds getSharedBounds() {
+		RectangularBounds bounds = object.shapeContext.getWordBounds();
+
+		if (bounds == null) {
+			bounds = new RectangularBounds();
+		}
+
+		((ShapeContext) object.shapeContext).bounds = bounds;
+
+		return bounds;
+	}
+
 }
